Every time the home menu is shown, it starts another background fetch of today's top scores. Because every sub-screen returns to this menu, a player who only glances at Settings or Help and comes back triggers a fresh network request and a fresh ticker each time. Coming back within a short interval should keep the current ticker. The interval should be adjustable, and zero should restore today's fetch-on-every-load behaviour. While no ticker has been shown yet, the menu should keep trying on each visit. Code that knows the scores have just changed should be able to force a fetch.

Right now `load` calls `super.load()`, turns off back-key catching, and then unconditionally runs `new TopScoresLoader(this).start()`. The comment there says so: a new loader thread starts on every load, and it posts its result through `Gdx.app.postRunnable`. The `label` field starts as null and is replaced on the render thread each time a fetch succeeds. So the ticker is rebuilt from a fresh download on every single visit to the menu.

That matters because of how this screen sits in the app. The constructor builds `settingsScreen`, `moreScreen`, `rankingScreen` and a `HelpScreen`, and each is constructed with `this`, so they probably navigate back to this menu. Every round trip through one of them calls `load` again. A player poking through Settings and Help in quick succession fires one network request per return. It also spawns one thread per return. Today's top scores do not change that fast. The user gains nothing from these requests, and they cost battery, data and threads.

What I want is a minimum interval between fetches that the owner can adjust, plus a way to force a fetch. I will add a public `topScoresRefreshMillis` field defaulting to sixty seconds. A value of zero or less means fetch on every load, which is exactly today's behaviour, so anyone who wants the old behaviour can get it with one assignment. The fetch moves into a public `refreshTopScores(boolean force)` method. It returns whether it actually started a loader, and `load` calls it with `false`.

The forced path exists because throttling has one obvious downside. After a game ends, the player's own score may now be among today's best, and they would expect to see it when they come back to the menu. Whatever code knows that can call `refreshTopScores(true)` and skip the interval. Nothing calls it yet; `NewGameButton` and `TopScoresLoader` hold a `MainMenuScreen` owner, and a hook like this probably belongs near the end-of-game flow later. That wiring is outside this file.

For timing I will use `System.nanoTime()` rather than wall-clock time. The interval should not misbehave if the device clock is adjusted. With `currentTimeMillis`, a backwards jump would make the elapsed time negative and block fetches until the clock caught up. `nanoTime` is monotonic within the process and comes from the standard library, so no import is needed. I store the start time of the last request in `lastTopScoresRequest` and convert the difference to milliseconds by dividing by 1,000,000 before comparing it with `topScoresRefreshMillis`.

The condition for skipping is the part to get exactly right. It skips only when `force` is false, `topScoresRefreshMillis` is positive, `label` is non-null, and the elapsed milliseconds are strictly less than the interval. The `label != null` check carries two cases. First, on the very first load `lastTopScoresRequest` holds no meaningful value, and the label is still null, so the fetch always happens. Second, if earlier fetches failed and no ticker has ever appeared, every visit keeps retrying instead of waiting out the interval. That retry behaviour is what the task asks for. Since `label` is written only through a posted runnable and `load` runs on the render thread as well, reading it there is consistent.

One case the null check leaves open is a slow first fetch. If the player leaves and returns before the first result arrives, `label` is still null and a second loader starts. That is no worse than today's behaviour. I would rather accept it than track thread liveness through `TopScoresLoader`, whose threading details this screen should not depend on. Once any ticker exists, the interval rules.

A stamp is recorded whenever a loader starts, not when it succeeds. So once a ticker is showing, a later failed refresh still counts toward the interval. The old ticker simply stays up for another minute, which is acceptable for a display of scores.

Here are two concrete runs with the default of 60000. The menu loads at t = 0, the label is null, so a loader starts and the stamp is 0; the ticker appears shortly after. The player opens Settings and returns at t = 20 s. The present code would start a second thread here. The new code computes an elapsed time of 20000 ms, which is under 60000, and returns false, leaving the ticker untouched. On a return at t = 90 s the elapsed time is 90000 ms, so a loader starts and the stamp moves to 90 s. With `topScoresRefreshMillis` set to 0, the positive check fails on every call, and every load fetches as it does now.

The surrounding comments have to follow the code. The file header says `load` starts a fetching thread, which becomes conditional. The comment inside `load` says a new thread starts on every load, which would become false. The `label` comment should mention that the ticker may be reused when the menu comes back quickly. The `hide` override and the back-key handling stay as they are, and `load` still returns true regardless of whether a fetch started. `MainScreen` constructs the menu and reads `settingsScreen.fluffyToggle`, and both keep working unchanged.

A test should pin down several things. Two loads within the interval start exactly one loader once a label exists. Loads keep starting loaders while `label` is null. A load after the interval has passed starts another. `refreshTopScores(true)` always returns true. A non-positive interval reproduces fetch-on-every-load. To exercise the timing without waiting, the test can set `topScoresRefreshMillis` to a small value, or to zero and a large value, and check the boolean results.

@@ -1,8 +1,9 @@
 /*
  * The home menu. It builds its sub-screens and the button and icon pairs that lead to them, all
  * inside game.overlay. New Game starts play through NewGameButton, and its icon forwards clicks to
- * that button. load lets the back key through and starts a thread that fetches today's top scores
- * and later posts a ticker label. hide catches the back key again.
+ * that button. load lets the back key through and, unless a ticker was fetched recently, starts a
+ * thread that fetches today's top scores and later posts a ticker label. hide catches the back key
+ * again.
  */
 package com.syvafen.btng.screens;
 
@@ -30,9 +31,20 @@
     public HighscoresScreen rankingScreen = new HighscoresScreen(this);
     /**
      * The ticker label stays null until the first successful fetch. After that,
-     * TopScoresDisplayTask replaces it on the render thread each time.
+     * TopScoresDisplayTask replaces it on the render thread each time. When the menu comes back
+     * within topScoresRefreshMillis, the current label is kept as it is.
      */
     public LabelActor label;
+    /**
+     * Minimum time in milliseconds between two fetches of today's top scores once a ticker is
+     * showing. Zero or less fetches on every load.
+     */
+    public long topScoresRefreshMillis = 60 * 1000L;
+    /**
+     * System.nanoTime() when the last loader thread was started. Only read once label is set,
+     * which means at least one loader has run.
+     */
+    private long lastTopScoresRequest;
 
     public MainMenuScreen(final MainScreen game)
     {
@@ -88,8 +100,29 @@
         super.load();
         // the back key may leave the app from the main menu
         Gdx.input.setCatchBackKey(false);
-        // A new loader thread starts on every load. It posts its result through
-        // Gdx.app.postRunnable, so the menu shows before the fetch finishes.
+        // Each load asks for a fresh ticker, but refreshTopScores skips the fetch while a ticker
+        // is showing and the last one started less than topScoresRefreshMillis ago. The loader
+        // posts its result through Gdx.app.postRunnable, so the menu shows before it finishes.
+        refreshTopScores(false);
+        return true;
+    }
+
+    /**
+     * Starts a loader thread for today's top scores. Without force, nothing happens while a
+     * ticker is showing and the last loader started less than topScoresRefreshMillis ago. With
+     * force, the interval is ignored, which suits callers that know the scores have just changed,
+     * such as after a game ends. Returns whether a loader thread was started.
+     */
+    public boolean refreshTopScores(boolean force)
+    {
+        long now = System.nanoTime();
+        if (!force && topScoresRefreshMillis > 0 && label != null) {
+            long elapsedMillis = (now - lastTopScoresRequest) / 1000000L;
+            if (elapsedMillis < topScoresRefreshMillis) {
+                return false;
+            }
+        }
+        lastTopScoresRequest = now;
         new TopScoresLoader(this).start();
         return true;
     }
